Update time stamps can be stored and read, but never taken back. Once a venue has rows in last_changes they stay for good, and the only workaround is overwriting each one with zero, which requires knowing every table name used for that venue. We want to drop the time stamp of a single table and venue, drop all time stamps of a venue at once, and find out which venues have any stored. A dropped time stamp should read as 0, exactly like one never stored. Storing and reading must otherwise behave as they do today.

The class keeps one timestamp row per pair of table name and venue id, and the only things I can do with such a row are read it through get and write it through set. There is no path that removes one. That is fine as long as a venue's content only ever moves forward, but it leaves nothing for the moment when a venue is dropped from the device or when its content should be loaded again from the start.

The cause is simply that prepare compiles one statement, the INSERT OR REPLACE that ends in three placeholders, and set is the only method that runs it. A caller who wants to go back to the beginning has to call set with 0 for a table name and a venue id. That makes get return 0, yet the row is still there, so the table goes on holding entries for venues nobody uses any more.

The workaround is also awkward because of who owns the table names. The program's Database class stores time stamps for one venue under four names of its own, for buildings, cells, exit cells and connections, and UpdatableDatabase stores one under its getTableName. So a caller resetting a venue would have to gather names from several places and would miss any that is added later. Only this class can act on the venue id alone, which is why the venue-wide removal belongs here.

I want three operations: forget for one pair, forgetVenue for everything under a venue id, and getKnownVenues to list the ids that have rows. The third is what makes the second usable for cleanup. Without it a caller can only forget venues it already has in hand, and the leftover ones are precisely those it has probably lost track of.

For the two removals I follow what set already does: a statement compiled once in prepare, parameters bound on each call, then execute. The alternative is to assemble the SQL text inside each method, but table names should stay bound as parameters, and the compiled form keeps the writing side of the class uniform. The price is that forget and forgetVenue share set's precondition, that prepare has run. Database already calls prepare on its instance, and I state the rule in the header comment and on each new field.

I considered writing forgetVenue as a loop that calls forget for each table name, and decided against it. It would first need a query for the names, and a failure halfway would leave a venue partly forgotten, so that some of its content would look current and some would not. A single DELETE with a condition on venue_id removes all of the venue's rows together or none of them.

Another candidate was to give the inherited getAll a meaning, since it takes a venue id and currently throws UnsupportedOperationException. It would have to return bare Long values, with no hint which table each belongs to, and that helps neither removal nor cleanup. I leave it unsupported, and the header comment goes on saying so.

Take a venue 7 with 1000 stored under "building" and 2000 under "cell", and a venue 12 with 3000 under "cell". At present get("cell", 7) gives 2000, and the nearest thing to a reset is two separate set calls with 0. With the new methods, forget("cell", 7) makes get("cell", 7) return 0 while get("building", 7) still returns 1000. Calling forgetVenue(7) instead makes both return 0, and get("cell", 12) still returns 3000.

With the same starting rows, getKnownVenues returns 7 and 12: DISTINCT folds the two rows of venue 7 into one entry, and ORDER BY makes the order predictable rather than dependent on how rows happen to be stored. After forgetVenue(7) it returns only 12, and on an empty table it returns an empty list. A venue whose stamps were set to 0 by hand still appears, because its rows exist, and the comment says that plainly. For cleanup this is the useful answer, since those rows are leftovers as well.

Forgetting something that was never stored needs no special case, because a DELETE that matches nothing is not an error. Both methods return nothing, as set does. I could report how many rows went away, but no caller needs it today, and get already answers whether a stamp remains. Storing a stamp again after forgetting it works as on the first occasion, because the insert does not depend on an earlier row.

What these methods do not do is touch the content itself. They only remove the time stamps, so a venue that is forgotten keeps its maps and cells until something else deletes or replaces them. A stamp of 0 probably leads the refresh code to ask for everything again, since a venue that was never loaded reads the same way, but that still has to be checked by whoever makes the first call. The comment on get should also mention a forgotten row as a reason for 0.

Tests should pin the boundaries between pairs: forget leaves other tables of the same venue and the same table of other venues alone, and forgetVenue clears several names at once without reaching a second venue. They should also cover forgetting a missing pair, setting a value after forgetting it and reading it back, and getKnownVenues for no rows, for several rows under one venue, and for venues stored in descending order. One check that a replaced stamp still reads back as the newer value guards the existing behaviour.

@@ -1,14 +1,16 @@
 /*
  * Keeps one timestamp row per pair of table name and venue id in last_changes. Rows are read with
- * get(String, long) and written with set. UpdatableDatabase subclasses reach these through
- * getLastUpdate and update. prepare must run before set, because it compiles the statement that
- * set reuses. Of the ContentDatabase contract only the cursor-reading get is supported; list
- * insert, getById and getAll throw UnsupportedOperationException.
+ * get(String, long), written with set and removed with forget or forgetVenue; getKnownVenues lists
+ * the venues that have any. UpdatableDatabase subclasses reach get and set through getLastUpdate
+ * and update. prepare must run before set, forget and forgetVenue, because it compiles the
+ * statements they reuse. Of the ContentDatabase contract only the cursor-reading get is
+ * supported; list insert, getById and getAll throw UnsupportedOperationException.
  */
 package com.lorrenex.sdk.position.wifarer.wflibrary.database;
 
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,16 @@
      */
     private SQLiteStatement insertLastChanges;
 
+    /**
+     * Removes the row of one table name and venue id; null until prepare runs.
+     */
+    private SQLiteStatement deleteLastChange;
+
+    /**
+     * Removes every row of one venue id; null until prepare runs.
+     */
+    private SQLiteStatement deleteVenueChanges;
+
     private static final String TABLE_NAME = "last_changes";
 
     @Override
@@ -41,6 +53,14 @@
         insertLastChanges = database.compileStatement("INSERT OR REPLACE INTO "
                         + getTableName() + " (table_name, venue_id, dLastUpdated) " +
                         "VALUES (?,?,?)"
+        );
+
+        deleteLastChange = database.compileStatement("DELETE FROM "
+                        + getTableName() + " WHERE table_name = ? AND venue_id = ?"
+        );
+
+        deleteVenueChanges = database.compileStatement("DELETE FROM "
+                        + getTableName() + " WHERE venue_id = ?"
         );
     }
 
@@ -75,8 +95,9 @@
     }
 
     /**
-     * Returns 0L when no row matches, for example before the first set for that venue. The table
-     * name is bound as a parameter while the venue id is written into the SQL as a number.
+     * Returns 0L when no row matches, for example before the first set for that venue or after its
+     * row is forgotten. The table name is bound as a parameter while the venue id is written into
+     * the SQL as a number.
      */
     public Long get(String table_name, long venue_id) {
         long ret = 0L;
@@ -94,6 +115,24 @@
     }
 
     /**
+     * Returns the id of every venue that has at least one row, each once and in ascending order.
+     * Venues whose time stamps are all 0 are included, because their rows exist.
+     */
+    public List<Long> getKnownVenues() {
+        List<Long> venueIds = new ArrayList<Long>();
+        String query = "SELECT DISTINCT venue_id FROM " + getTableName() + " ORDER BY venue_id;";
+        ExtendedCursor cursor = database.rawQuery(query, new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                venueIds.add(cursor.getLong("venue_id"));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return venueIds;
+    }
+
+    /**
      * All three parameters are rebound on every call, so values from an earlier call never carry
      * over; an existing row for the same pair is replaced.
      */
@@ -103,4 +142,23 @@
         insertLastChanges.bindLong(3, dLastUpdated);
         insertLastChanges.execute();
     }
+
+    /**
+     * Removes the row for this pair, so get returns 0L for it until the next set. Does nothing
+     * when there is no such row.
+     */
+    public void forget(String table_name, long venue_id) {
+        deleteLastChange.bindString(1, table_name);
+        deleteLastChange.bindLong(2, venue_id);
+        deleteLastChange.execute();
+    }
+
+    /**
+     * Removes the rows of every table for this venue in one statement, so the caller need not know
+     * the table names. Only time stamps are removed, and other venues keep theirs.
+     */
+    public void forgetVenue(long venue_id) {
+        deleteVenueChanges.bindLong(1, venue_id);
+        deleteVenueChanges.execute();
+    }
 }
